The list item bean is harder to read than it should be. Its fields are declared in a different order from the constructor parameters, so the short title sits apart from the title. A comment has to warn readers about the mismatch. The accessors come in three styles: a get/set pair for label, a run of setters followed by a run of getters for title, link and type, and mixed use of `this.`. Please make the class uniform: one consistent order everywhere, each getter next to its setter, one style throughout. Behaviour and public names must not change.

The class holds eight string fields. The constructor takes them in this order: title, shortTitle, videoLink, type, label, shareUrl, thumbnail_url_hd, duration. The fields are declared in a different order: newsTitle, videoLink, type, newsShortTitle, label and the rest. The assignments in the constructor follow the field order, not the parameter order. Because of that, the constructor's Javadoc has to point out that title and shortTitle land in the right fields "even though their parameter order differs from the field order". A reader checking that each argument reaches the right field has to jump around, and the comment is only there to explain that jumping.

The accessors have the same problem. The label and short-title accessors come as get/set pairs in the usual getter-then-setter form. Title, video link and type are split up instead: setTitle, setVideoLink and setType come first, with one-letter parameter names, and then getTitle, getVideoLink and getType, which return through `this.`. The share URL, thumbnail and duration accessors below them are plain pairs whose getters do not use `this.`. So one small bean uses three layouts, and title accessors are listed after label even though the title comes first everywhere else.

I want one order used in every place: the constructor parameter order, which is also the order the header comment lists the data in. The fields will be declared newsTitle, newsShortTitle, videoLink, type, label, shareUrl, thumbnail_url_hd, duration. The constructor assignments will follow that sequence, and the accessor pairs for title, short title, video link, type and label will come in the same order. The shareUrl, thumbnail and duration pairs already fit this pattern, so they stay as they are.

Another option is to leave the fields alone and reorder only the constructor parameters. That would break every caller that builds a NewsBean positionally, and it would silently swap values, since all parameters are Strings. The parameter list is the public contract and the field order is not, so the fields move. I also consider having the constructor delegate to the setters. That adds calls that a subclass could override, and ModifiedNewsBeans extends this class, so plain field assignments stay.

Nothing observable changes. The field names stay, and they stay package-private, so ModifiedNewsBeans and other classes in the package can still reach them directly. Every public method keeps its name, its parameter type and its return type. Renaming setter parameters from t and l to the field names does not affect callers in Java. getTitle still returns newsTitle, and the Javadoc saying so stays on the title accessors, now above getTitle. Declaration order is only visible through reflection. The class is not marked Serializable, and field names stay the same. If something probably serialises it through a reflection-based library, the keys do not change. That still has to be checked if key order ever matters.

The constructor comment now tells the reader something false once the orders match, so it has to change. It will keep the statement that arguments are stored without checks and nulls pass through. The warning about mismatched order will be replaced by a note that fields are declared in the same order as the constructor parameters. That way a later addition keeps all three places aligned.

As an example, take new NewsBean("Headline", "Short", "v.mp4", "video", "hot", "s", "t.jpg", "01:30"). Today getTitle returns "Headline", getNewsShortTitle returns "Short", getVideoLink returns "v.mp4" and getDuration returns "01:30". With the new layout each getter returns exactly the same value, because each parameter still goes to the same field. Only the assignment statements are in a different order. A null passed as label still gives null from getLabel in both versions. Calling setTitle("X") then getTitle() gives "X" before and after.

A test should build a bean with eight distinct strings and check every getter against its own argument. The title and short title are the two values that a reordering mistake would most likely swap. The test should also call each setter and check that the matching getter reflects the new value. That pins down the title, link and type setters, whose parameters are being renamed.

@@ -11,37 +11,39 @@
      * accessors.
      */
     String newsTitle;
+    String newsShortTitle;
     String videoLink;
     String type;
-    String newsShortTitle;
     String label;
     String shareUrl;
     String thumbnail_url_hd;
     String duration;
 
     /**
-     * Stores every argument as given with no checks, so nulls pass through; title goes to
-     * newsTitle and shortTitle to newsShortTitle even though their parameter order differs from
-     * the field order.
+     * Stores every argument as given with no checks, so nulls pass through; fields are declared
+     * in the same order as the constructor parameters.
      */
     public NewsBean(String title, String shortTitle, String videoLink, String type, String label,
                     String shareUrl, String thumbnail_url_hd, String duration) {
         this.newsTitle = title;
+        this.newsShortTitle = shortTitle;
         this.videoLink = videoLink;
         this.type = type;
-        this.newsShortTitle = shortTitle;
         this.label = label;
         this.shareUrl = shareUrl;
         this.thumbnail_url_hd = thumbnail_url_hd;
         this.duration = duration;
     }
 
-    public String getLabel() {
-        return label;
+    /**
+     * The title accessors read and write newsTitle.
+     */
+    public String getTitle() {
+        return newsTitle;
     }
 
-    public void setLabel(String label) {
-        this.label = label;
+    public void setTitle(String newsTitle) {
+        this.newsTitle = newsTitle;
     }
 
     public String getNewsShortTitle() {
@@ -52,31 +54,28 @@
         this.newsShortTitle = newsShortTitle;
     }
 
-    /**
-     * The title accessors read and write newsTitle.
-     */
-    public void setTitle(String t) {
-        this.newsTitle = t;
+    public String getVideoLink() {
+        return videoLink;
     }
 
-    public void setVideoLink(String l) {
-        this.videoLink = l;
-    }
-
-    public void setType(String t) {
-        this.type = t;
-    }
-
-    public String getTitle() {
-        return this.newsTitle;
-    }
-
-    public String getVideoLink() {
-        return this.videoLink;
+    public void setVideoLink(String videoLink) {
+        this.videoLink = videoLink;
     }
 
     public String getType() {
-        return this.type;
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
     }
 
     public String getShareUrl() {
